When we hand a trip over to Baidu or Amap navigation, the external app receives only the destination's coordinates, so the driver sees an anonymous point even though we know the place's name or address. Likewise, if location permission is refused, the destination marker on our own map gets no title, while after a normal fix it does.

The destination should carry its name, or its address when it has no name, in both external apps and on the marker in either case. Names with special characters must survive. Destinations with neither should open navigation exactly as today.

The destination bean carries a name and an address, but the present code uses them in only one place. When a device fix arrives, setCurrentLocation creates the target marker and titles it with the name, moving the address into the extra text, or titles it with the address when the name is null or empty. Everywhere else the target is reduced to a latitude and a longitude.

The first gap is the fallback for refused permission. onNoLocationPermission builds a JZMarkerBaiduImpl from an empty string and the target bean, and adds it without calling setTitle or setText. The comment on that method says the marker's info window opens, so that window probably comes up with nothing useful in it. The fix path sets title and text explicitly after using the same constructor arguments, which suggests that the constructor does not derive them from the bean.

The second gap is the handoff to other apps. The Baidu URI has a destination that is only the latitude, a comma and the longitude. The Amap URI even has a slot for the destination name, dname, and leaves it empty. Someone who picks either app therefore gets a route to a bare point, and has to trust that it is the same place they were just looking at.

Take a target named "Depot" with address "North Yard" at 31.2, 121.5, and a current position of 31.1, 121.4. Today the Baidu handler produces a query of origin=31.1,121.4, then destination=31.2,121.5, then mode=driving. With the new code the destination value becomes name:Depot|latlng:31.2,121.5, and the origin and mode keep their values. On the Amap side dname= becomes dname=Depot, while the coordinates still come out of MapUtil.converter as they do now.

The rule for choosing a label already exists inside setCurrentLocation, so I want one copy of it rather than four. I move it into getTargetLabel, with hasTargetName answering whether the name is usable, and createTargetMarker builds the titled marker from those two. Both marker paths then call createTargetMarker. For the fix path this is a pure move: a named target still gets the name as title and the address as text, and an unnamed one gets the address as title and no text.

An alternative would be to copy the title block into the permission fallback and concatenate the name into each URI where it is built. That is fewer methods, but the name-or-address decision would then live in four places, and they could drift until the marker says one thing and the navigation app another. Another option is to put the label on LocationBean itself. That class probably serves other maps as well, and nothing here needs it to change.

I also move the construction of the two URIs out of the click listeners into buildBaiduNavigationUri and buildAmapNavigationUri. The listeners keep dismissing the sheet, filling the intent and handling a missing app, while the builders own the format each app expects. The Amap listener in particular is mostly coordinate conversion today, and adding label handling on top would bury the part that starts the activity. The conversion goes over as it stands, including the baidu coordinate form given to the target and the current point keeping its own form.

Encoding is the part most easily got wrong. Until now only numbers and fixed text went into these strings, so concatenation was safe. A name is free text: an ampersand would end the parameter early, and a hash would cut off the rest of the query. Uri.encode on the label alone deals with that, and Uri is already imported. I do not encode the whole URI, since that would also escape the separators which give it its structure.

The Baidu form has one more trap. Its destination value puts the name and the coordinates side by side with a vertical bar between them, and percent-encoding does not protect a bar inside the name, because the receiving app presumably decodes the parameter before splitting it. So I replace any bar in the label with a space for that app only. With the name "Gate 3 & 4|East", the Baidu value carries Gate%203%20%26%204%20East, while dname carries Gate%203%20%26%204%7CEast, because dname is a parameter of its own and needs no such care.

A target with no name and no address must behave as it does now. getNavigationLabel turns a null label into an empty string, the Baidu builder then leaves the destination as plain coordinates, and dname stays empty. Both strings come out the same as the present ones, so no caller with sparse data sees a difference in navigation. On the map, createTargetMarker passes a null address to setTitle in that case, which is what the fix path already does for such a target.

A name made only of spaces is a small corner. The present check is for null or empty, so such a name already becomes the marker title after a fix, and I keep that rule rather than change the fix path in passing. For navigation the label is trimmed, so the external app receives no name instead of a blank one. A target whose coordinates are both 0 still gets its marker skipped, because the existing conditions around both marker calls are left alone. I do not add a new refusal to the navigation builders for it either, as that is a separate question.

I leave the start point unnamed. sname stays empty, and the Baidu origin stays as coordinates. The request is about recognising where one is going; the start is the device's own position, and labelling it would need wording that nobody has asked for. The driving mode, dev=0 and t=2 stay fixed for the same reason.

For callers nothing changes in how the class is used. BaiduMapActivity creates the view with itself as the context, and that constructor is untouched, as are the signatures of the methods from the BaiduMapView interface. The new methods are all private. The comments need to follow, though: the overview at the top and the notes on the target field and the permission fallback should say that the label is shared, or the next reader will look for the rule in setCurrentLocation.

A test should capture the intent passed to startActivity for each app and compare its data string for four targets: one with a name, one with only an address, one with neither, and one whose name holds an ampersand and a bar. The third should equal today's string exactly. For markers, the useful check is that the refused-permission path and the fix path give the same title and text for the same target. The name:…|latlng:… form still has to be tried against an installed Baidu app, because a string comparison cannot show how the receiver reads it.

@@ -6,8 +6,8 @@
  * up a one-shot location request, and either starts it or asks for permission. LocationSubscriber
  * stops the manager on its first fix and hands that fix to setCurrentLocation, which redraws
  * markers and moves the camera. showMapListPopupWindow later builds navigation URIs from the
- * stored current and target locations, and resume, pause and destroy forward the host lifecycle to
- * the map view.
+ * stored current and target locations, naming the destination with the same label its marker uses.
+ * resume, pause and destroy forward the host lifecycle to the map view.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.view;
 
@@ -59,7 +59,8 @@
     private Context mContext;
     /**
      * Destination to display and navigate to; a latitude and longitude that are both 0 count as no
-     * location.
+     * location. Its name, or its address when it has no name, labels it on the map and in the
+     * external navigation apps.
      */
     private LocationBean targetLocationBean;
     /**
@@ -151,9 +152,40 @@
     }
 
     /**
+     * Tells whether the target has a name of its own; if not, its address has to stand in.
+     */
+    private boolean hasTargetName() {
+        String name = targetLocationBean.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The one label for the target, used as marker title and as destination name in navigation.
+     * It is null when the target has neither a name nor an address.
+     */
+    private String getTargetLabel() {
+        return hasTargetName() ? targetLocationBean.getName() : targetLocationBean.getAddress();
+    }
+
+    /**
+     * Creates the target marker with its title and text, both for a device fix and for the
+     * fallback without one.
+     */
+    private JZMarker createTargetMarker() {
+        JZMarker marker = new JZMarkerBaiduImpl("", targetLocationBean);
+        // With no name, the address becomes the title. With a name, for example "Depot", the
+        // title is "Depot" and the address becomes the marker's extra text.
+        marker.setTitle(getTargetLabel());
+        if (hasTargetName()) {
+            marker.setText(targetLocationBean.getAddress());
+        }
+        return marker;
+    }
+
+    /**
      * Fallback without a device position. If the target has coordinates that are not both 0, it
-     * becomes the only marker, the map zooms to fit it and its info window opens; otherwise only
-     * the not-found string goes to showMessage.
+     * becomes the only marker, titled as it would be after a fix, the map zooms to fit it and its
+     * info window opens; otherwise only the not-found string goes to showMessage.
      */
     private void onNoLocationPermission() {
         showMessage(context().getString(R.string.tips_to_enable_location));
@@ -161,7 +193,7 @@
             showMessage(mContext.getString(R.string.location_not_found));
         } else {
             ArrayList<JZMarker> markers = new ArrayList<>();
-            JZMarkerBaiduImpl jZMarkerBaidu = new JZMarkerBaiduImpl("", targetLocationBean);
+            JZMarker jZMarkerBaidu = createTargetMarker();
             markers.add(jZMarkerBaidu);
             mapView.getMap().addMarkers(markers);
             mapView.getMap().zoomToSpanWithMaker();
@@ -185,16 +217,7 @@
         if (targetLocationBean.getLatitude() == 0 && targetLocationBean.getLongitude() == 0) {
             showMessage(mContext.getString(R.string.location_not_found));
         } else {
-            jzMarker = new JZMarkerBaiduImpl("", targetLocationBean);
-            String name = targetLocationBean.getName();
-            // With no name, the address becomes the title. With a name, for example "Depot", the
-            // title is "Depot" and the address becomes the marker's extra text.
-            if (name == null || name.isEmpty()) {
-                jzMarker.setTitle(targetLocationBean.getAddress());
-            } else {
-                jzMarker.setTitle(name);
-                jzMarker.setText(targetLocationBean.getAddress());
-            }
+            jzMarker = createTargetMarker();
             markers.add(jzMarker);
         }
         // addMarkers runs even with an empty list when there is no target.
@@ -285,8 +308,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?origin=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude()
-                        + "&destination=" + targetLocationBean.getLatitude() + "," + targetLocationBean.getLongitude() + "&mode=driving"));
+                intent.setData(buildBaiduNavigationUri());
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -301,27 +323,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Fresh beans carry only latitude, longitude and coordinate form into
-                // MapUtil.converter. The target is labelled as baidu-form coordinates, the current
-                // point keeps its own form, and both are converted to the amap form used in the
-                // Amap URI.
-                LocationBean target = new LocationBean();
-                target.setLatitude(targetLocationBean.getLatitude());
-                target.setLongitude(targetLocationBean.getLongitude());
-                target.setLocationForm("baidu");
-                LocationBean t = new LocationBean();
-                t.setLatitude(currentLocation.getLatitude());
-                t.setLongitude(currentLocation.getLongitude());
-                t.setLocationForm(currentLocation.getLocationForm());
-                LocationBean current = MapUtil.converter(t, "amap");
-                LocationBean target_ = MapUtil.converter(target, "amap");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // slat and slon carry the converted start point, and dlat and dlon the converted
-                // destination; the remaining query values are fixed.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat=" + current.getLatitude() + "&slon="
-                        + current.getLongitude() + "&sname=&dlat=" + target_.getLatitude() + "&dlon=" + target_.getLongitude() + "&dname=&dev=0&t=2"));
+                intent.setData(buildAmapNavigationUri());
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -343,6 +348,56 @@
     }
 
     /**
+     * Target label for a navigation URI, trimmed but not yet encoded; empty when the target has
+     * neither a name nor an address.
+     */
+    private String getNavigationLabel() {
+        String label = getTargetLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Driving route from the current location to the target for the Baidu map app. Without a label
+     * the destination is given by its coordinates alone.
+     */
+    private Uri buildBaiduNavigationUri() {
+        String destination = targetLocationBean.getLatitude() + "," + targetLocationBean.getLongitude();
+        // '|' separates the name from the coordinates inside the destination value, so a label
+        // must not bring its own; encoding would not help once the value has been decoded.
+        String label = getNavigationLabel().replace('|', ' ').trim();
+        if (!label.isEmpty()) {
+            destination = "name:" + Uri.encode(label) + "|latlng:" + destination;
+        }
+        return Uri.parse("baidumap://map/direction?origin=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude()
+                + "&destination=" + destination + "&mode=driving");
+    }
+
+    /**
+     * Route from the current location to the target for the Amap app.
+     */
+    private Uri buildAmapNavigationUri() {
+        // Fresh beans carry only latitude, longitude and coordinate form into
+        // MapUtil.converter. The target is labelled as baidu-form coordinates, the current
+        // point keeps its own form, and both are converted to the amap form used in the
+        // Amap URI.
+        LocationBean target = new LocationBean();
+        target.setLatitude(targetLocationBean.getLatitude());
+        target.setLongitude(targetLocationBean.getLongitude());
+        target.setLocationForm("baidu");
+        LocationBean t = new LocationBean();
+        t.setLatitude(currentLocation.getLatitude());
+        t.setLongitude(currentLocation.getLongitude());
+        t.setLocationForm(currentLocation.getLocationForm());
+        LocationBean current = MapUtil.converter(t, "amap");
+        LocationBean target_ = MapUtil.converter(target, "amap");
+        // slat and slon carry the converted start point, dlat and dlon the converted
+        // destination, and dname its encoded label; the remaining query values are fixed.
+        return Uri.parse("androidamap://route?sourceApplication=softname&slat=" + current.getLatitude() + "&slon="
+                + current.getLongitude() + "&sname=&dlat=" + target_.getLatitude() + "&dlon=" + target_.getLongitude()
+                + "&dname=" + Uri.encode(getNavigationLabel()) + "&dev=0&t=2");
+    }
+
+    /**
      * Receives results from locationManager.startLocation on the paths in init.
      */
     class LocationSubscriber extends Subscriber<LocationBean> {
